A screenshot is silently dropped whenever the window's visible frame does not fit the saved image: a frame bottom below the image's last row, or an empty frame, makes the crop fail. The callback never fires. Such screenshots should still be delivered, cropped as far as the image allows.

Today resultCallback crops the decoded screenshot from y = stateBarHeight to rect.bottom at full width, passing rect.bottom - stateBarHeight as the height. Nothing compares that range with the bitmap itself. The rect comes from getWindowVisibleDisplayFrame on the activity's decor view, so it describes the window, not the file that was saved. Some devices store screenshots smaller than the window. The frame can also be empty when the window is not attached or is not laid out while the observer thread is running. In both cases Bitmap.createBitmap throws, the catch only prints the stack trace, and onResultCallback is never called. To the plugin that uses this helper, the screenshot simply never happened.

I want to keep the cropping but bound it by the image. The bottom becomes the smaller of rect.bottom and bitmap.getHeight(). If the top is negative, or the bottom is not below the top, nothing meaningful is left to crop. In that case I deliver the whole image rather than nothing. An alternative would be to scale the frame coordinates by the ratio of image height to window height. That guesses at how the device scaled the image, though. It would also change the output for the common case where the sizes already match, which I want to leave byte-for-byte the same.

Take a top of 72 and a bottom of 2340. On a 2400-pixel-high image the result is the same as now: rows 72 to 2339, 2268 pixels high. On a 2200-pixel-high image the current code asks for 2268 rows starting at 72 and throws. The new code keeps rows 72 to 2199, which is 2128 pixels. With an empty frame (all zeros), the current code requests height 0 and throws. The new code returns the full image.

The width stays bitmap.getWidth(), and the log line still prints stateBarHeight as measured. The crop comment in resultCallback states that a frame taller than the image throws, so it needs rewriting. A test should pin down three cases: matching sizes, a taller frame and an empty frame.

@@ -214,10 +214,17 @@
     private static void resultCallback(Bitmap bitmap,final int stateBarHeight,Rect rect){
         Log.d("TAG", "---resultCallback："+stateBarHeight);
         try {
-            // Crops from y = top down to the frame's bottom at full width. With a top of 72 and a
-            // bottom of 2340, rows 72 to 2339 remain, 2268 pixels high. A frame taller than the
-            // image makes createBitmap throw, and the catch below prints the error.
-            Bitmap croppedBitmap= Bitmap.createBitmap(bitmap, 0, stateBarHeight, bitmap.getWidth(), rect.bottom-stateBarHeight);
+            // Crops from y = top down to the frame's bottom at full width, with the bottom limited
+            // to the image height. With a top of 72 and a bottom of 2340 on a 2400-pixel image,
+            // rows 72 to 2339 remain, 2268 pixels high; on a 2200-pixel image rows 72 to 2199
+            // remain. An empty frame, or a top at or below that limit, keeps the whole image.
+            int top = stateBarHeight;
+            int bottom = Math.min(rect.bottom, bitmap.getHeight());
+            if (top < 0 || bottom <= top) {
+                top = 0;
+                bottom = bitmap.getHeight();
+            }
+            Bitmap croppedBitmap= Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), bottom-top);
             ByteArrayOutputStream stream= new ByteArrayOutputStream();
             // JPEG at quality 100; the bytes then reach the callback on the UI thread.
             croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
